On the screen for binding withdrawal accounts, failures are hard to understand. When the bind request or the request for current bindings fails, the reason that comes back is thrown away, so the user sees only a generic text or the failed state. A WeChat authorization that leaves no account id is also treated as a success, although there is nothing to bind.

Show the returned reason whenever there is one, and keep the generic text otherwise. Treat an authorization without an account id as failed, and let the next attempt ask WeChat again.

Two things go wrong on this screen. The first is that both request callbacks receive an errMsg and neither reads it. The second is that the WeChat path reports success by looking at the platform name, which says nothing about whether there is an account to send. The user notices both at the same moment, when a bind does not go through and the screen gives no useful explanation.

I start with the ignored reason. In the bind callback, onFailure cancels the dialog and always shows R.string.bind_fail. In the load callback, onFailure only calls lvAccountBindInfo.showLoadFailed(). If the request fails with a reason such as "account already bound", the user reads the generic failure text and probably taps again, with the same result. The reason is already a parameter of the callback, so nothing has to change on the request side.

The false success begins in authorizeWechat. When platform.isAuthValid is true, the code stores platform.name in a local that is misleadingly called userId, checks it for null and sends message 1. The name identifies the platform, not the member's WeChat account, so that check says nothing about the account. The comment on onComplete states that bindWechat takes the account from the platform's db, and that db is what needs checking.

onComplete has the same gap. It sends message 1 with platform?.name in every case, so an authorization that finishes without an account id in the db still counts as complete. If platform is null, the message even carries a null obj. The handler probably expects a string there, so that case could end in a crash instead of an error text.

My fix is a single test, hasUsableAccount, which requires a non-empty platform name and a non-empty platform.db?.userId. Both routes to message 1 use it, and both build the message through sendAuthorized, so the two copies of that code cannot drift apart. I prefer this to a check inside bindWechat, because by then the user has probably been told that authorization is complete, and a failure text straight afterwards would contradict it.

The two routes need different reactions when the id is missing. In authorizeWechat I remove the leftover authorization and carry on to the existing code that registers the listener and requests the user info, so the same tap leads to a fresh attempt. In onComplete the round trip has just finished, and starting another one could loop without end. There I remove the account and send message 3, the code already used for an authorization error.

Removing the account matters in both places. If the authorization stayed valid without an id, every later tap would meet the same useless stored state. The comment at the top of onError already says that a failure removes the login state, so an authorization with nothing to bind gets the same treatment as any other failed one.

Take a platform whose isAuthValid is true and whose db has an empty userId. Under the present lines platform.name is not null, so message 1 goes out and the method returns, which leaves an empty id to be bound. Under the new lines hasUsableAccount returns false, the account is removed and the user is asked to authorize again. If that attempt also ends with an empty userId, onComplete sends message 3 and not message 1. With a userId such as "o123", both routes still send message 1 with the platform name as obj.

For the request failures I add showFailureReason, which trims errMsg, shows it in a long toast and returns true, or returns false when nothing is left after trimming. With errMsg "account already bound", the bind callback shows exactly that text, where today it shows R.string.bind_fail. With null or "  ", the method returns false and R.string.bind_fail appears as before. The load callback ignores the return value, because its failed state is already on screen and serves as the fallback. I use the platform's Toast directly, since the ToastUtils call here passes a string resource and I do not want to assume that it also accepts plain text.

I leave some things alone on purpose. I do not require a user name, because an account with an id and an empty name can still be identified, and refusing it would block a bind that may work today. I also keep the authorization after the bind request itself fails. A dropped connection should not force the user through WeChat again, and errMsg alone does not tell a refused account from a lost connection.

Two points still have to be checked. One is that the SDK has filled the db by the time it calls onComplete. It probably has, since the account is already read from there, but the new test depends on it. The other is what errMsg contains for a plain network failure. If it turns out to be a raw technical text, that is better corrected where the text is produced than filtered on this screen.

Tests should pin down the WeChat decision first: a valid authorization with an id sends message 1, one without an id is removed and requested again, and onComplete with a null platform or an empty id sends message 3. For the requests, a non-blank errMsg should appear as it is, apart from surrounding spaces, and a blank one should give the generic bind text. Opening the screen is unaffected: MyAccountActivity starts it by class, and RedEnvelopesTest taps through to it and waits for it to appear, which works as it does now.

@@ -33,6 +33,7 @@
 import com.cmstopcloud.librarys.utils.DialogUtils
 import com.cmstopcloud.librarys.utils.ToastUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.drabetro.cloud.views.TitleView
 
 class BindAccountActivity : BaseFragmentActivity(), Handler.Callback, PlatformActionListener, LoadingView.OnRetryListener {
@@ -154,19 +155,16 @@
         }
 
         // A still-valid authorization skips the WeChat round trip and goes straight to success
-        // message 1. The object sent is the platform's name, which bindWechat uses to look the
-        // platform up again.
+        // message 1, but only while the platform's db holds an account id. Without one there is
+        // nothing to bind, so the leftover authorization is removed and WeChat is asked again.
         if (platform.isAuthValid) {
-            val userId = platform.name
-            if (null != userId) {
-                val message = Message()
-                message.what = 1
-                message.obj = userId
-                handler.sendMessage(message)
+            if (hasUsableAccount(platform)) {
+                sendAuthorized(platform)
                 return
             }
-        }
-        // No valid authorization: register this activity as the listener and request the user
+            platform.removeAccount(true)
+        }
+        // No usable authorization: register this activity as the listener and request the user
         // info, so onComplete, onError or onCancel reports the outcome.
         platform.setPlatformActionListener(this)
         platform.SSOSetting(false)
@@ -184,12 +182,34 @@
 
     /**
      * Only the platform name goes to the handler. The user info map is not read here; bindWechat
-     * takes the account from the platform's db instead.
+     * takes the account from the platform's db instead. An authorization that leaves no account id
+     * there cannot be bound, so it is removed and reported as an error with message 3.
      */
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+        if (platform == null || !hasUsableAccount(platform)) {
+            platform?.removeAccount(true)
+            handler.sendEmptyMessage(3)
+            return
+        }
+        sendAuthorized(platform)
+    }
+
+    /**
+     * True when the platform can be looked up by name and its db holds the account id that
+     * bindWechat sends. The user name may be empty, since the id alone identifies the account.
+     */
+    private fun hasUsableAccount(platform: Platform): Boolean {
+        return !TextUtils.isEmpty(platform.name) && !TextUtils.isEmpty(platform.db?.userId)
+    }
+
+    /**
+     * Posts success message 1. The object sent is the platform's name, which bindWechat uses to
+     * look the platform up again.
+     */
+    private fun sendAuthorized(platform: Platform) {
         val message = Message()
         message.what = 1
-        message.obj = platform?.name
+        message.obj = platform.name
         handler.sendMessage(message)
     }
 
@@ -254,6 +274,7 @@
 
                     override fun onFailure(errMsg: String?) {
                         lvAccountBindInfo.showLoadFailed()
+                        showFailureReason(errMsg)
                     }
                 })
     }
@@ -299,9 +320,24 @@
 
                     override fun onFailure(errMsg: String?) {
                         dialog.cancel()
-                        ToastUtils.show(activity, R.string.bind_fail)
+                        if (!showFailureReason(errMsg)) {
+                            ToastUtils.show(activity, R.string.bind_fail)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows the reason a request gave for failing. Returns false, and shows nothing, when errMsg
+     * is null or blank, so that the caller can fall back on its own text.
+     */
+    private fun showFailureReason(errMsg: String?): Boolean {
+        val reason = errMsg?.trim()
+        if (reason.isNullOrEmpty()) {
+            return false
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onRetry() {
